AuthenticationApiImpl fixes its server addresses when the object is constructed. If the baseUrl of the ApiConfig changes afterwards, login, OAuth, token refresh and password reset still go to the old server until a new instance is created. A baseUrl that ends in a slash also produces addresses with a double slash before the endpoint path. Every authentication request should go to the server that is configured when the request is made, and a trailing slash on baseUrl should make no difference. Constructor arguments, request bodies and results should stay as they are for callers.

The class derives two strings from buildVariant.baseUrl in property initialisers: authPath and resetPasswordPath. Initialisers run once, during construction, and buildVariant is a plain constructor parameter, so nothing can consult the configuration again afterwards. The KDoc on authPath says as much: a later change to baseUrl is not seen. The login, OAuth and refresh calls all interpolate authPath, so they share the stale value, and resetPasswordPath has the same problem on its own.

This matters whenever the configuration outlives one server choice, for example when a build lets someone move between environments while it runs. AuthClientDefinition supplies this class through a definition that returns an AuthenticationApiImpl, and that instance is probably kept for a long time. Whether ApiConfig really allows baseUrl to change after creation still has to be checked, but the existing KDoc treats it as possible. If the value turns out to be fixed, reading it later gives the same address and does no harm.

Take a variant whose baseUrl is B when the object is created and C by the time logIn is called. At present authPath holds B/auth, so the post goes to B/auth/login. With the address computed at the time of the call, it goes to C/auth/login. When baseUrl stays at B, both versions give B/auth/login, so an ordinary configuration sees no difference.

The second weakness is in the same concatenation. The present code always puts a slash after baseUrl, so a base of B/ turns into B//auth/login, which a server may not treat as the same path. A base that can be switched at run time is more likely to be typed or pasted by hand, so this is the right moment to handle it. Applying trimEnd with a slash to baseUrl gives B/auth/login for both B and B/, and a base without a trailing slash passes through untouched. This relies on baseUrl being a String, which it probably is, given how it is interpolated.

The smallest alternative is to turn both properties into getters and leave the rest alone. That would cure the staleness, but the slash handling would then have to be repeated in each getter, or baseUrl would need a normalised property of its own. I prefer one private function, endpointUrl, that takes a path relative to the API root and joins it to the current base. Login, OAuth and refresh call it directly with their full relative path, which also makes each endpoint readable where it is used, and authPath has no remaining purpose. For this, buildVariant has to become a private property. The constructor keeps its parameter names, types and order, so existing construction code still works.

resetPasswordPath stays as a property with the same name and type, because an HttpClient extension in ResetPasswordCoroutine.kt reads it from an AuthenticationApiImpl. It only changes from a stored value to a getter that goes through endpointUrl. Its visibility is a separate question, and I leave it private.

For the three authentication calls, the address is computed inside the block passed to request(1), exactly where the string was interpolated before. If BaseClient ever runs that block again, the new attempt uses the base configured at that point. A post that has already started keeps its address. One consequence deserves attention: after a switch, refreshAuthentication sends its refresh token to the new server, which may reject a token it did not issue. Deciding when to sign in again belongs to whoever changes the configuration, not to this class.

A test should use a mock engine and an ApiConfig whose baseUrl can vary. It should create one instance, call all four methods, change the base, call them again and compare the requested URLs. A second case should run the same calls with B and B/ and expect identical URLs, including the provider segment after auth/oauth. The comments that describe paths built once also have to change, since they would otherwise state the opposite of what the class does.

@@ -1,8 +1,8 @@
 /*
  * Posts login, OAuth, token-refresh and password-reset requests and returns the parsed
- * AuthenticationResponse, except for the reset call, which returns nothing. Both paths are built
- * once from the variant's baseUrl, and each method wraps a single Ktor post, with its body set in
- * the request builder, inside BaseClient's request(1).
+ * AuthenticationResponse, except for the reset call, which returns nothing. Endpoint URLs are
+ * derived from the variant's current baseUrl on every call, and each method wraps a single Ktor
+ * post, with its body set in the request builder, inside BaseClient's request(1).
  */
 package network.api
 
@@ -19,20 +19,33 @@
 
 /**
  * Implements AuthApi against endpoints under the build variant's baseUrl. Every request goes
- * through request(1), and ApiConfig decides which server is hit.
+ * through request(1), and ApiConfig decides which server is hit: its baseUrl is read again for
+ * each request, so pointing it at another server needs no new instance of this class.
  */
-class AuthenticationApiImpl(buildVariant: ApiConfig, client: HttpClient) : BaseClient(client), AuthApi {
+class AuthenticationApiImpl(
+    private val buildVariant: ApiConfig,
+    client: HttpClient
+) : BaseClient(client), AuthApi {
 
     /**
-     * Built once when the object is created, so a later change to baseUrl is not seen; a base of B
-     * gives B/auth, and the login, OAuth and refresh calls all build their URLs from it.
+     * Computed on every read, so it follows the baseUrl that is configured at that moment.
      */
-    private val authPath = "${buildVariant.baseUrl}/auth"
-    private val resetPasswordPath = "${buildVariant.baseUrl}/account/reset-password"
+    private val resetPasswordPath: String
+        get() = endpointUrl("account/reset-password")
+
+    /**
+     * Joins a path relative to the API root to the current baseUrl. Slashes at the end of baseUrl
+     * are dropped, so for "auth/login" a base of B and a base of B/ both give B/auth/login. The
+     * result should not be stored, because it would miss a later change to baseUrl.
+     */
+    private fun endpointUrl(path: String): String {
+        val baseUrl = buildVariant.baseUrl.trimEnd('/')
+        return "$baseUrl/$path"
+    }
 
     override suspend fun logIn(body: LogInBody): AuthenticationResponse {
         return request(1) {
-            post<AuthenticationResponse>("$authPath/login") { this.body = body }
+            post<AuthenticationResponse>(endpointUrl("auth/login")) { this.body = body }
         }
     }
 
@@ -45,7 +58,7 @@
         return request(1) {
             // The provider goes into the path through its string form, which makes that string
             // part of the endpoint URL.
-            post<AuthenticationResponse>("$authPath/oauth/$provider") {
+            post<AuthenticationResponse>(endpointUrl("auth/oauth/$provider")) {
                 this.body = OAuthBody.fromProvider(provider, clientId, clientSecret, code, null)
             }
         }
@@ -53,7 +66,9 @@
 
     override suspend fun refreshAuthentication(refreshToken: String): AuthenticationResponse {
         return request(1) {
-            post<AuthenticationResponse>("$authPath/refresh-token") { this.body = RefreshTokenBody(refreshToken) }
+            post<AuthenticationResponse>(endpointUrl("auth/refresh-token")) {
+                this.body = RefreshTokenBody(refreshToken)
+            }
         }
     }
 
